The shared `waitFor` helper in the new-share test can only wait for one text. Screens that fill in from several replies need chained waits, as the manual-subscription screen already does. Worse, checks that run right after a single wait can race a later reply. The new-share list asserts the quota figures once only the share code has appeared.

The helper should wait until every given text is shown, and its failure should name the ones still missing. The other trade tests call it with one text, so they must keep working and keep the same failure message.

Today `waitFor(View v, String text)` pumps the looper in 50 ms steps until `AppDriver.texts(v)` contains the one text or five seconds pass. It then asserts with the message `text + " not shown in:\n" + t` and returns the shown text. Two calls in this test wait for exactly one marker and then check the rest with `contains`.

That pattern is only safe when the marker and the other texts come in the same reply. On the manual-subscription screen they do not: the comment says the quota and the list come in separate replies, which is why that step calls `waitFor` twice in a row. The new-share list has the same hazard. It waits for "732888" and then asserts on "华晟科技", "3000" and "4000". If the quota figures probably arrive in a reply after the list row, the `assertTrue` fails at once even though another pump would have shown them. The lots query also waits on "10000001" and then checks "732888" and "2" without waiting for them.

The fix is to let the helper take several texts and wait until all are present. I make the parameter `String... texts`. The other trade tests all pass a single string, store or ignore the returned `String`, and call it as `NewShareJobTest.waitFor(...)`. A varargs parameter keeps all of that source-compatible. A second method beside the old one would give a near-duplicate and two places to tune the timeout. A separate "assert all present" step after the wait would keep the race.

A small private `missing(String shown, String[] texts)` collects the texts not yet contained. The loop runs while that list is non-empty, and the final assertion uses the same list. Its message is `String.join(", ", absent) + " not shown in:\n" + t`. With one text this matches today's message exactly. With several, it names only the absent ones. This needs `java.util.List` and `java.util.ArrayList` imports, which I add in their own group after the `org` imports.

There is one edge case. Calling it with no texts would pass at once and prove nothing, so I assert `texts.length > 0` with the message "nothing to wait for". No existing caller hits this. Duplicated texts are harmless. Texts that overlap, such as "3000" inside "13000", behave the same as today because the check is still a plain `contains` on the joined view text.

Take `waitFor(sgsgDecor, "3000", "732888")` on a page where only the list has come so far. Today the first of the two calls loops on "3000" alone. With the new helper, one call keeps pumping until both are present. If "3000" never arrives, it fails with "3000 not shown in:" followed by the page text. For the list screen, today the call returns once "732888" shows, and the following `assertTrue` fails if "4000" is still pending. The new call `waitFor(decor, "732888", "华晟科技", "3000", "4000")` waits for all four. The separate `assertTrue` becomes redundant and goes, because the helper's own assertion now covers the same texts after waiting. No check is lost.

The test body changes in three places. The list wait takes the name and both quota figures. The two consecutive waits on the subscription screen merge into one call, and their comment is reworded so it stays true. The lots wait takes "732888" and "2" next to "10000001" instead of asserting them afterwards. The "暂无记录" wait and everything between stay as they are.

This change should pin down that multi-text waits neither pass early nor fail early, and that single-text callers see identical behaviour, including the message text and the returned string. The existing callers that pass multi-line markers such as "50ETF\n99900\n100\n" still match as one string, since only the array wrapping is new.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** IPO: the day's new shares with the account's quota, a subscription typed on the amount keypad, then the lots it got. */
 @RunWith(RobolectricTestRunner.class)
 public class NewShareJobTest {
@@ -32,13 +35,13 @@
         OptionExerciseJobTest.dialogWith("风险测评");
         TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         Activity xgsg = GuideLink.open(main, "stock", "新股申购");
-        String list = waitFor(xgsg.getWindow().getDecorView(), "732888");
-        assertTrue(list, list.contains("华晟科技") && list.contains("3000") && list.contains("4000"));
+        // the share's name and the quota figures may follow the code in a later reply: all are awaited
+        waitFor(xgsg.getWindow().getDecorView(), "732888", "华晟科技", "3000", "4000");
 
         TradeLogin.click(xgsg.getWindow().getDecorView(), "手工申购");
         Activity sgsg = AppDriver.next(xgsg, 3000);
-        waitFor(sgsg.getWindow().getDecorView(), "3000");
-        waitFor(sgsg.getWindow().getDecorView(), "732888"); // the quota and the list come in separate replies
+        // the quota and the list come in separate replies: both are awaited together
+        waitFor(sgsg.getWindow().getDecorView(), "3000", "732888");
         ListView rows = sgsg.findViewById(R.id.pb_qh_trade_cj_listview);
         // the row's maximum is the quantity offered, not the issue price
         assertEquals("14000", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_xg_maxsl)).getText().toString());
@@ -59,8 +62,7 @@
         xgsg.findViewById(R.id.rb_ph).performClick();
         AppDriver.pump(100);
         TradeLogin.click(xgsg.findViewById(R.id.pb_framelayout_trade_other_activity), "查询");
-        String lots = waitFor(xgsg.findViewById(R.id.pb_framelayout_trade_other_activity), "10000001");
-        assertTrue(lots, lots.contains("732888") && lots.contains("2"));
+        waitFor(xgsg.findViewById(R.id.pb_framelayout_trade_other_activity), "10000001", "732888", "2");
         xgsg.findViewById(R.id.rb_zq).performClick();
         AppDriver.pump(100);
         TradeLogin.click(xgsg.findViewById(R.id.pb_framelayout_trade_other_activity), "查询");
@@ -68,13 +70,29 @@
         waitFor(xgsg.findViewById(R.id.pb_framelayout_trade_other_activity), "暂无记录");
     }
 
-    static String waitFor(View v, String text) {
+    /**
+     * Pumps until the view shows every one of the texts, for up to five seconds, and fails naming
+     * those still missing. Texts that come in separate replies are awaited together.
+     */
+    static String waitFor(View v, String... texts) {
+        assertTrue("nothing to wait for", texts.length > 0);
         long end = System.currentTimeMillis() + 5000;
-        while (!AppDriver.texts(v).contains(text) && System.currentTimeMillis() < end) {
+        while (!missing(AppDriver.texts(v), texts).isEmpty() && System.currentTimeMillis() < end) {
             AppDriver.pump(50);
         }
         String t = AppDriver.texts(v);
-        assertTrue(text + " not shown in:\n" + t, t.contains(text));
+        List<String> absent = missing(t, texts);
+        assertTrue(String.join(", ", absent) + " not shown in:\n" + t, absent.isEmpty());
         return t;
     }
+
+    private static List<String> missing(String shown, String[] texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
 }
